The advert list test only ever serves one advert and clicks row 0, so it would still pass if the screen ignored the clicked position and always opened the first advert's page. Please cover a list with more than one advert and check that clicking a later row opens that advert's own page. Setting up multi-advert replies should not mean hand-writing long JSON strings.

Today storeAdvertsOpenTheirPages sets a findAdvertList reply holding exactly one advert, waits until the ListView count is 1, clicks position 0 and checks that WebActivity receives https://ad.example/1 in the URL extra. Because there is only one row, the check cannot tell "opens the clicked advert" apart from "always opens advert_list[0]" or "opens the last advert loaded". A click handler that ignores its position argument would pass. The list also never holds more than one element, so nothing shows that the gateway's order survives into the adapter.

I want a second case with two adverts in which the test clicks the second row. If the handler used the wrong index, the URL extra would come back as https://ad.example/1 instead of https://ad.example/2, and the assertion would fail. Waiting for getCount() == 2 also pins down that both entries are parsed and not just the first. The new case reuses what the file already relies on: replies, idleUntil, performItemClick and next. The only change to the click is to pass position 1 and id 1.

The awkward part is the reply JSON. The existing reply is already a long escaped literal, and a two-advert version would be twice as hard to read and easy to get wrong. Copying the literal and extending it is the obvious route, but I would rather add a small private static builder, advertReply, next to the text helper. It takes alternating titles and urls and returns the success envelope with advert_list filled in. It joins entries with commas and skips a trailing unpaired argument, because the loop only runs while i + 1 is within bounds. I also point the existing test at it. For the arguments ("新年促销", "https://ad.example/1") it yields {"success":true,"advert_list":[{"title":"新年促销","url":"https://ad.example/1"}]}, the same string as the current literal, so that test's reply does not change and none of its checks are loosened. With four arguments it yields two objects separated by a comma, in argument order.

The builder does no escaping. That is fine for the plain titles and urls these tests use, and I keep it private so nobody mistakes it for a general JSON writer. The wire method name cn.gallavo.merchant.mcode.advert.findAdvertList and the storeNo check in the existing test stay as they are. The new test leaves out the storeNo assertion, since the existing one already covers it.

Worked through, the present test serves one advert, clicks row 0 and expects https://ad.example/1. The new test serves the 新年促销 and 春季上新 adverts, waits for a count of 2, clicks row 1 and expects https://ad.example/2. I place the new test just before storeAdvertsOpenTheirPages so the two advert cases sit together.

@@ -43,6 +43,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a successful advert list reply from alternating titles and urls, so that tests can
+     * set lists of any length without writing the JSON by hand.
+     */
+    private static String advertReply(String... titlesAndUrls) {
+        StringBuilder json = new StringBuilder("{\"success\":true,\"advert_list\":[");
+        for (int i = 0; i + 1 < titlesAndUrls.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(titlesAndUrls[i]).append("\",\"url\":\"")
+                    .append(titlesAndUrls[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void passwordChangeSendsTheOldAndNewPasswords() {
         // The first reply reports a failure, so the screen should show the gateway's message and
@@ -79,9 +95,22 @@
     }
 
     @Test
+    public void eachAdvertOpensItsOwnPage() {
+        replies.put("cn.gallavo.merchant.mcode.advert.findAdvertList",
+                advertReply("新年促销", "https://ad.example/1", "春季上新", "https://ad.example/2"));
+        AdvertActivity adverts = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        ListView list = (ListView) adverts.findViewById(R.id.lv_advert);
+        // Both adverts from the reply must reach the list, not only the first.
+        idleUntil(() -> list.getCount() == 2);
+        // Clicking the second row must open the second advert's url, not the first one's.
+        list.performItemClick(null, 1, 1);
+        assertEquals("https://ad.example/2", next(adverts, WebActivity.class).getIntent().getStringExtra("URL"));
+    }
+
+    @Test
     public void storeAdvertsOpenTheirPages() {
         replies.put("cn.gallavo.merchant.mcode.advert.findAdvertList",
-                "{\"success\":true,\"advert_list\":[{\"title\":\"新年促销\",\"url\":\"https://ad.example/1\"}]}");
+                advertReply("新年促销", "https://ad.example/1"));
         AdvertActivity adverts = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         // The advert request must carry the store number from the login, S100.
         assertEquals("S100", request("cn.gallavo.merchant.mcode.advert.findAdvertList").get("storeNo"));
